The sign-in prompt always draws a success icon once the user is signed in. Some screens already confirm the sign-in elsewhere, so the icon appears twice there. The only workaround is to stop composing the prompt, and that also changes the slot layout around it.

Callers should be able to say that a signed-in prompt shows nothing instead of the icon. The prompt should still never fall back to the loading indicator or the merge button when signed in. Existing callers that pass no such choice must keep seeing the icon exactly as today.

Today the content chooses between three outcomes. When `signedIn` is true it opens a group with `composer.b0(-680905160)` and calls `AccountMergeKt.SuccessIcon(0, composer)`. Otherwise it shows `LoadingIndicator` while `state1` holds true, and `MergeLinkButton` in every other case. A single `composer.p(false)` after the three branches closes whichever group was opened. Nothing lets a caller take part in the signed-in outcome: if the prompt is composed and `signedIn` is true, the icon is drawn.

The gap comes from the constructor. It takes the signed-in flag, the scope, the context and seven states, and nothing that describes how the signed-in case should look. A screen that already confirms the sign-in some other way has only one option, which is to skip composing the prompt. That moves the group structure around the prompt, and it spreads the prompt's own display rules into every caller.

I want a second constructor that takes one more boolean, `showSuccessIcon`, stored in a public final field next to the others. The existing constructor stays with the same parameter list and delegates with `true`. Every current construction therefore keeps today's behaviour and compiles unchanged, and the new choice is opt-in. I put the new parameter last, not next to `signedIn`, so that two adjacent booleans cannot be swapped silently at a call site.

The code suggests another approach: add a fourth outcome in the `if` chain, with its own `b0` key for "signed in, nothing shown". I prefer to keep the signed-in branch as it is and only guard the `SuccessIcon` call inside it. The group key `-680905160` stays the same whether or not the icon is drawn, and the trailing `composer.p(false)` still pairs with exactly one `b0` per pass. A separate key would switch groups whenever a caller flipped the option. It would also make the comment above `p(false)` more complicated for no real gain. An empty group is cheap and keeps the slot structure stable.

The order of the tests matters. `signedIn` is checked before `state1`, and that stays. So when `showSuccessIcon` is false and the user is signed in, the prompt shows nothing at all. It does not fall through to the loading indicator or the merge button. That is the point of the option, which is to hide the signed-in confirmation, not to show the other controls again. I am extending the comment about `signedIn` being tested first so that it also says a hidden icon never lets the merge button appear. I am also updating the header comment, because its first sentence would otherwise say the success icon is always shown when signed in.

Two examples. Suppose `signedIn` is true and the prompt is built with the old constructor. Today this gives `b0(-680905160)`, then `SuccessIcon`, then `p(false)`. After the change the old constructor passes `true`, so the sequence is identical. Now suppose `signedIn` is true and `showSuccessIcon` is false, which is only possible with the new constructor. The sequence is `b0(-680905160)` followed directly by `p(false)`, with no icon. For `signedIn` false and `state1` true, both constructors still give `b0(-680904326)`, `LoadingIndicator`, `p(false)`, because the new flag is read only inside the signed-in branch.

Nothing else in the body depends on the new field. The cached `RefreshRunnable` is still built from the scope, `state1`, the context and the other six states. It is still rebuilt only when `composer.h` reports a change on the scope or the context, or when the slot holds `ComposeHolders.a`. That lives in the not-signed-in branch, which the new flag never reaches. The skip path through `composer.S` and `composer.V()` is also untouched. Because the class is a value captured per composition, a caller that changes its choice probably builds a new instance, and the flag is simply read again on the next pass.

A test should cover four cases. First, the old constructor with `signedIn` true still produces a success icon. Second, the new constructor with `signedIn` true and `showSuccessIcon` false produces neither the icon, the loading indicator nor the merge button, whatever `state1` holds. Third, with `signedIn` false, the loading indicator and merge button behave exactly as before for both values of the new flag. Fourth, every pass calls `b0` and `p(false)` exactly once in the signed-in case, so the group stays balanced when the icon is hidden.

No names that other code may rely on change. The existing public fields and the existing constructor signature stay, and the new field is public final like its neighbours. No new imports are needed, because the change uses only a boolean and calls already in the file.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three contents for a sign-in prompt, given a composer and an int of flag bits. If
- * signedIn is true it shows a success icon. Otherwise, while state1 holds true, it shows a loading
+ * signedIn is true it shows a success icon, or nothing at all when the prompt was built with
+ * showSuccessIcon set to false; the older constructor always shows the icon. Otherwise, while
+ * state1 holds true, it shows a loading
  * indicator, and in every other case a merge link button. The button's callback is a
  * RefreshRunnable built from the scope, the context and all seven states. It is kept in a composer
  * slot and rebuilt only when a check on the scope or context reports true, or when the slot still
@@ -28,11 +30,22 @@
     public final MutableState state5;
     public final MutableState state6;
     public final MutableState state7;
+    public final boolean showSuccessIcon;
 
     public SignInPromptContent(boolean signedIn, CoroutineScope viewModel, Context context,
             MutableState state1, MutableState state2, MutableState state3,
             MutableState state4, MutableState state5, MutableState state6,
             MutableState state7) {
+        this(signedIn, viewModel, context, state1, state2, state3, state4, state5, state6,
+                state7, true);
+    }
+
+    // showSuccessIcon only matters while signedIn is true: when it is false the signed-in prompt
+    // shows nothing instead of the success icon.
+    public SignInPromptContent(boolean signedIn, CoroutineScope viewModel, Context context,
+            MutableState state1, MutableState state2, MutableState state3,
+            MutableState state4, MutableState state5, MutableState state6,
+            MutableState state7, boolean showSuccessIcon) {
         this.signedIn = signedIn;
         this.viewModel = viewModel;
         this.context = context;
@@ -43,6 +56,7 @@
         this.state5 = state5;
         this.state6 = state6;
         this.state7 = state7;
+        this.showSuccessIcon = showSuccessIcon;
     }
 
     @Override
@@ -53,10 +67,15 @@
         // (2 & 3) == 2, so the second argument is false.
         if(composer.S(intValue & 1, (intValue & 3) != 2)) {
             // signedIn is tested before state1, so a signed-in prompt never shows the loading
-            // indicator, whatever state1 holds.
+            // indicator, whatever state1 holds. Hiding the success icon does not change that: a
+            // signed-in prompt without the icon shows neither the indicator nor the merge button.
             if(this.signedIn) {
                 composer.b0(-680905160);
-                AccountMergeKt.SuccessIcon(0, composer);
+                // The group is opened with the same key whether or not the icon is drawn, so the
+                // p(false) below still closes it when the icon is hidden.
+                if(this.showSuccessIcon) {
+                    AccountMergeKt.SuccessIcon(0, composer);
+                }
             }
             else if((Boolean) this.state1.getValue()) {
                 composer.b0(-680904326);
